On the settings screen, one tap on the exit button signs the user out at once. The saved login state is switched off and the screen closes with no chance to back out, so a stray tap near the bottom of the screen logs someone out. Signing out should ask first. Only a confirmation should sign the user out and return to the caller as it does now. Cancelling should leave everything untouched. As today, nothing should appear when no user is saved. A dialog still open when the screen goes away should be closed cleanly.

Today the `bt_setting_exit` branch of `onClick` does all the sign-out work inline. It loads the saved user through `AppCache.loadUser(this)`. If one exists, it sets the login state to "false", saves the user back with `AppCache.saveUser`, sets result code 2 with an empty intent and calls `finish()`. Nothing sits between the tap and those effects. Tapping the exit button is the whole act of logging out, and nothing can undo a mistaken tap short of signing in again.

The need is a confirmation step. A yes/no dialog is the usual way to get one on this platform, and the framework's `AlertDialog` with `DialogInterface.OnClickListener` does it without any new library. Both come from the Android SDK the file already builds against, so the only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The import edit sits next to the existing `android.content.Intent` import, keeping the package grouping.

I considered keeping the sign-out inline and wrapping the dialog around it inside the switch. The anonymous listener would then have to close over `loadUser`, which was loaded at tap time. Moving the work into its own `signOut()` method is cleaner. It can load the user again at the moment of confirmation, so it never writes back a stale copy if something else saved the user while the dialog was up. The existing comments about the login state and result code 2 move with that code, so they stay true. A separate `confirmSignOut()` builds and shows the dialog. Both methods sit right after `initView`, ahead of `onClick`, and both are private so nothing outside depends on them.

The no-user case must behave exactly as before. Today, with no saved user, the branch does nothing and the screen stays open. I keep that by checking `AppCache.loadUser(this) != null` before showing the dialog at all. Asking "sign out?" when there is nothing to sign out of would be odd, and confirming would do nothing. `signOut()` keeps its own null check too. The user could be cleared between showing the dialog and confirming it, and the old behaviour for that case is also "do nothing and stay open".

Repeated taps need thought. While the dialog is up it is modal, so a second tap on the exit button should not reach the activity. A fast double tap can still land two click events before the first dialog is drawn, though. So `confirmSignOut()` returns early if `exitDialog` is already showing, which avoids stacked dialogs. The dialog is kept in a new private field, `exitDialog`, next to the existing `handler` field. That field is also what makes the cleanup possible.

The cleanup is an `onDestroy` override. If the activity is destroyed while the dialog is showing, for example by a configuration change or by the system, a dialog still attached to the dead window is leaked and reported as such. The override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked when building. After `finish()` from a confirmed sign-out, the positive button has already closed the dialog, so the check simply finds nothing showing.

For the caller, the contract stays the same where it matters. `AboutMeFragment` opens this screen with `startActivityForResult(..., 0)`, and it receives result code 2 only after a real sign-out. That still holds: code 2 is set only inside `signOut()`, right before `finish()`. The difference is in timing and choice. Pressing exit and then cancelling leaves the screen open and sets no result. If the user then backs out, the fragment gets the default cancelled result, just as when the exit button is never touched. A layout or string resource would be the tidier home for the dialog texts. None is defined for this dialog, so I use short Chinese literals in line with the app's language: "提示" as title, "确定要退出登录吗？" as message, and "确定"/"取消" as buttons.

Two examples. Take a saved user with login state "true". Under the current lines, one tap on exit rewrites the state to "false", saves it, sets result 2 and closes the screen. Under the new lines, that tap only shows the dialog, and the stored state stays "true". Choosing "确定" reloads the user, writes "false", sets result 2 and finishes, the same end state as before. Choosing "取消" or dismissing the dialog leaves the state at "true" and the screen open. With no saved user, both versions do nothing visible: no dialog, no result, no finish.

The other branches are untouched. About-us and hotline still start their activities. The agreement branch still shows `progress` and hands a new `AgreementCallback` to `TaskLauncher.fetchServiceAgreement`. `initView` still wires the same four views. The file header says the screen "signs the user out". I extend it to say this happens after a confirmation, so the description stays accurate.

A test should pin down that tapping exit with a saved user shows a dialog and does not yet change the stored login state or finish the activity. Pressing the positive button should leave login state "false", result code 2 and a finishing activity. Pressing the negative button should change nothing. With no saved user, tapping exit should produce no dialog. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens the about-us and hotline screens, requests the service agreement in
- * the background, and signs the user out. Clicks on the four injected views all arrive at one
+ * the background, and signs the user out after a confirmation. Clicks on the four injected views all arrive at one
  * onClick, which is split by view id.
  */
 package cn.renvefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 	ProgressBar progress;
 	
 	Handler handler = new SettingHandler(this);
+	// Sign-out confirmation; kept so it is not shown twice and can be closed with the screen.
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,14 @@
 		ViewUtils.inject(this);
 		
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
  
 	@Override
@@ -54,6 +66,37 @@
 		ll_aboutus.setOnClickListener(this);
 		ll_fuwuxieyi.setOnClickListener(this);
 		ll_kefurexian.setOnClickListener(this);
+	}
+
+	private void confirmSignOut() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void signOut() {
+		// Signing out only sets the saved login state to "false" and saves the user again, so
+		// the record itself stays. The user is loaded again here in case it changed while the
+		// dialog was open; with no saved user, nothing happens and the screen stays open.
+		UserBean loadUser = AppCache.loadUser(this);
+		if (loadUser != null) {
+			loadUser.setLoginState("false");
+			AppCache.saveUser(this, loadUser);
+			// Result code 2 with an empty intent goes back to the caller before finishing.
+			setResult(2, new Intent());
+			finish();
+		}
 	}
 
 	public void onClick(View v) {
@@ -71,16 +114,10 @@
 			TaskLauncher.fetchServiceAgreement(new AgreementCallback(this));
 			break;
 		case R.id.bt_setting_exit: 
-			// Signing out only sets the saved login state to "false" and saves the user again, so
-			// the record itself stays. With no saved user, nothing happens and the screen stays
-			// open.
-			UserBean loadUser = AppCache.loadUser(this);
-			if (loadUser != null) {
-				loadUser.setLoginState("false");
-				AppCache.saveUser(this, loadUser);
-				// Result code 2 with an empty intent goes back to the caller before finishing.
-				setResult(2, new Intent());
-				finish();
+			// Signing out is confirmed first. With no saved user there is nothing to sign out
+			// of, so no dialog appears and the screen stays open.
+			if (AppCache.loadUser(this) != null) {
+				confirmSignOut();
 			}
 			break;
 		default:
